The cinema showtimes page lists the cinema's movies as a row of posters, but nothing in the row tells which movie the showtimes below belong to. When the page opens on a movie far along the row, its poster may not even be on screen. Make the chosen movie's poster stand out by dimming the others, and expose it as selected to accessibility services. Bring it into view when the page loads and when a partly hidden poster is tapped. A movie without showtimes should be marked too. Switching movies must not reload poster images.

The poster row and the rest of the page are only loosely tied together. When the answer arrives, the callback works out an index and calls selectMovie, and a tap on a poster calls selectMovie as well. selectMovie stores the movie's id and writes its title and length, but it never tells the row anything. onBindViewHolder sets the content description and the tap listener the same way for every position. So the choice shows up in the text below and not on the posters themselves.

A small example makes the gap plain. Take movieId "12" and a cinema whose movies have ids 5 and 12. The loop gives selected = 1, and the title becomes that of the second movie, while both posters are drawn alike. With the new lines, selectedIndex becomes 1, poster 0 gets alpha 0.5 and poster 1 gets alpha 1 and the selected state. If the user then taps poster 0, previous is 1 and index is 0, both positions are notified, and the two alphas swap.

I want the row to know the choice as a position, not as an id. The movieId field already holds the chosen id, so comparing ids while binding is tempting. But the loop keeps the last match, which implies that an id might appear twice, and then two posters would light up for one choice. An index names exactly one poster, and it is also what the notifications and the scrolling need. It starts as RecyclerView.NO_POSITION, because before the answer there is nothing chosen.

The right spot to record it is selectMovie, just after movieId is set. Both ways of choosing a movie go through there, so the load path and the tap path cannot drift apart. It also sits after the return for an index past the end of the list and next to the title and length, so a movie without days is marked just as its title is shown. With an empty list, the method returns before that point and no position is recorded.

For the look I prefer dimming the other posters to drawing a border. A border needs a colour that fits the theme, and I would have to pick one without a clear basis. Alpha needs no resource, works over any poster and leaves the cell size alone. Dimming alone says nothing to someone using a screen reader, so I also call setSelected on the poster, which accessibility services can announce together with the movie name already set as the content description.

The cost of refreshing matters. Calling notifyDataSetChanged on each tap would bind every visible poster again, including its image load, and might make the row flicker. Only two posters change, the old one and the new one, so I notify those two with a payload. The bind variant that takes payloads then touches only the highlight. When the payload list is empty it falls through to the ordinary bind, which also applies the highlight, so a recycled holder never keeps the dimming of the movie it showed before. A payload also lets the default item animator keep the same holder, which avoids a cross-fade.

The position has to be dropped whenever the list is replaced. If the data is ever requested again, an old index could point past the end of a shorter list, and selectMovie would then notify a position that no longer exists. Setting selectedIndex back to NO_POSITION right before notifyDataSetChanged closes that. On the first load, the single notification for the new index arrives while the full rebind is still pending; RecyclerView handles that combination, and the full bind already reads the right index.

Scrolling needs two slightly different treatments. On load the row has not yet been laid out with the new data, so a plain scrollToPosition puts the poster in view from the start without an animated run through the row. It is guarded by the NO_POSITION check, so an empty list scrolls nowhere. After a tap the poster is at least partly visible, so smoothScrollToPosition moves it just far enough to show it whole, and does nothing noticeable if it already is. Both rely on the row having a layout manager, which is probably set in the layout resource and is worth checking.

Callers are unaffected. The two activities that open this page, OffenGoCinemaActivity and MovieShowtimeActivity, keep launching it with an intent as they do now, and the highlight needs no new extra. Tapping the poster that is already chosen still runs selectMovie in full; it merely refreshes the same highlight. The header comment describes what selectMovie does and what the adapter shares with it, so it should mention the highlight as well.

A test should load two movies with ids 5 and 12 and the intent id "12", then check that only the second poster is selected and that the first has alpha 0.5. Tapping the first should swap both without a second image load. Further cases worth pinning down are a chosen movie with no days, which must still be marked, an empty list, which must leave no position recorded, and a long row whose chosen movie lies near the end, which must be on screen after loading.

@@ -2,9 +2,9 @@
  * Shows one cinema's showtimes. The cinema id, and optionally a movie id and a date, come from the
  * intent, and requestData sends cinemaId to ShowtimeApi. The answer fills the poster row, and then
  * selectMovie picks a movie. selectMovie runs on load and again on each poster tap, and each time
- * it rebuilds the day pager with one CinemaShowtimeFragment per day. The movies list is shared
- * between the poster adapter and selectMovie. The network callback uses the views bound in
- * initContentView.
+ * it highlights that movie's poster and rebuilds the day pager with one CinemaShowtimeFragment per
+ * day. The movies list and selectedIndex are shared between the poster adapter and selectMovie. The
+ * network callback uses the views bound in initContentView.
  */
 package com.dravenix.bussiness.ticket.cinema.activity;
 
@@ -62,6 +62,14 @@
      * then replaces it.
      */
     private List<CinemaShowtimesBean.Movie> movies = new ArrayList<>();
+    /**
+     * Payload for a poster whose highlight changes while its movie stays the same.
+     */
+    private static final Object HIGHLIGHT = new Object();
+    /**
+     * Position in movies of the movie whose showtimes are shown; NO_POSITION while there is none.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData() {
@@ -107,6 +115,8 @@
                 // A null list becomes empty, so selectMovie(0) below shows the no-showtime notice
                 // instead of failing.
                 movies = result.movies == null ? new ArrayList<>() : result.movies;
+                // The old position says nothing about the new list.
+                selectedIndex = RecyclerView.NO_POSITION;
                 binding.cinemashowtimeMoviesRecycleview.getAdapter().notifyDataSetChanged();
                 // Picks the last movie whose id, as a string, equals movieId, and falls back to 0.
                 // For example, movieId "12" with movie ids 5 and 12 gives 1. A null movieId never
@@ -118,6 +128,11 @@
                     }
                 }
                 selectMovie(selected);
+                // The chosen poster may lie beyond the edge of the row; with no movies there is
+                // nothing to scroll to.
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    binding.cinemashowtimeMoviesRecycleview.scrollToPosition(selectedIndex);
+                }
             }
 
             @Override
@@ -140,6 +155,14 @@
         }
         CinemaShowtimesBean.Movie movie = movies.get(index);
         movieId = String.valueOf(movie.movieId);
+        // Moves the highlight in the poster row; only the two posters concerned are bound again.
+        int previous = selectedIndex;
+        selectedIndex = index;
+        RecyclerView.Adapter<?> covers = binding.cinemashowtimeMoviesRecycleview.getAdapter();
+        if (previous != RecyclerView.NO_POSITION) {
+            covers.notifyItemChanged(previous, HIGHLIGHT);
+        }
+        covers.notifyItemChanged(index, HIGHLIGHT);
         binding.movieTitle.setText(movie.name);
         binding.movieLength.setText(movie.length);
         // A movie without days still shows its title and length; the hidden pager keeps its
@@ -219,9 +242,33 @@
             ImageHelper.with(NewCinemaShowtimeActivity.this).override(dp(90), dp(126))
                     .load(movies.get(position).image).view(poster).placeholder(R.drawable.default_image).showload();
             poster.setContentDescription(movies.get(position).name);
+            showHighlight(poster, position);
             // The position is read at tap time, not bind time, so a reused holder selects the
             // movie it currently shows.
-            poster.setOnClickListener(v -> selectMovie(holder.getBindingAdapterPosition()));
+            poster.setOnClickListener(v -> {
+                int tapped = holder.getBindingAdapterPosition();
+                selectMovie(tapped);
+                // Brings a poster cut off at the edge of the row fully into view.
+                binding.cinemashowtimeMoviesRecycleview.smoothScrollToPosition(tapped);
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // HIGHLIGHT is the only payload in use, and it leaves the image as it is.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                showHighlight((ImageView) holder.itemView, position);
+            }
+        }
+
+        /** Shows the selected movie's poster in full and dims the others. */
+        private void showHighlight(ImageView poster, int position) {
+            boolean selected = position == selectedIndex;
+            // The selected state is for accessibility services, which cannot tell the dimming.
+            poster.setSelected(selected);
+            poster.setAlpha(selected ? 1f : 0.5f);
         }
 
         @Override
